The records view keeps the last focused position for the bonus tab and for the cash tab, but the scroll-back that would use it is switched off and a host cannot turn it on. Switching tabs with the remote therefore loses the viewer's place in a long list. Let a host opt in to returning to that place: on gaining focus, a tab scrolls back to its last record, and pressing down puts focus on that same record. Positions must never point outside the current list, nor carry over when the host supplies new lists. Hosts that do not opt in must see no change.

The view already has half of this. There is a saved position per tab, `mBonusLastPostion` and `mCashLastPostion`, and `scrollLastPostion` knows how to scroll to whichever one `mRecordListType` selects. All of that sits behind `mListScrollBackEnable`, which the field's own comment says starts as false in `InitButtons`. The field is private and no setter stands beside it, so a host has no way to ask for the behaviour.

The smallest step is a public setter next to `setIQFRecordsListView`, since that is where a host already configures the view. I do not want to flip the default instead. `QFMyBonusFragment` finds the view, sets itself as the listener and later calls `updateDataList`, `lostFocus` and `clearAll`; turning scroll-back on for it would change where its list sits without anyone asking. With the flag still false by default, the fragment keeps what it has today.

Exposing the flag alone is not enough, though. `scrollToPosition` only brings the record into view. When the viewer then presses down on the tab, the key listener returns false for a non-empty list and the default focus search picks a record. That search knows nothing about the saved position, so it probably lands on whichever visible record is nearest the button. The item focus listener then writes that record's position over the saved one, and the place is lost one key press after it was restored. So the down key has to take part too.

Take a bonus list of 10 records with focus last on position 7. The viewer goes to the cash tab and comes back. Today the flag is false, `scrollLastPostion` does nothing, and key-down returns false and leaves the choice to the default search. With the option on, the tab gaining focus calls `scrollToPosition(7)`, and key-down looks up the holder for position 7, requests focus on its item view and returns true if that succeeds. The cash tab does the same with its own position, because both tab buttons share the key listener code and the type follows the focused button.

The position also needs bounds. The present switch hands the stored number straight to the recycler. If the saved bonus position is 12 and the list now holds 5 records, the present lines would ask for 12 once the flag is on, which is not a record. I want one helper that picks the current list and its position and clamps it: 12 against 5 records gives 4. The stored value comes from a view holder's adapter position, which can be -1 when the holder has no position, and the lower bound turns that into 0. For a null or empty list the helper answers `RecyclerView.NO_POSITION`, and both callers treat that as nothing to restore.

Clamping does not help when the lists are different ones. `setDatas` replaces both list references, and a position remembered from the old bonus list means nothing in the new one even if it is in range. I reset both positions to 0 there, before the adapter check, so it also happens when only the references are stored. For a host that leaves the option off this has no visible effect, because the saved positions are only used for restoring.

The focus request can fail for ordinary reasons. Right after a tab swaps the adapter's data, the recycler may not have laid out yet, and `findViewHolderForAdapterPosition` then returns null. In that case I return false and let the key listener fall through to the default search, as it does now. Consuming the key instead would leave the viewer stuck on the button for that press. A delayed or posted focus request would be an alternative, but it could steal focus after the viewer has already moved on, so I prefer the plain fallback.

The order inside the key listener matters. The existing check for a missing adapter or empty data stays first and still consumes the press, so an empty list never receives focus. The new attempt follows it, and the key-up branch is untouched. In `scrollLastPostion` I keep the `SetJumpOutRecycleView(false)` and `SetJumpOutRecycleView(true)` pair around the scroll exactly as it is, since I have no reason to alter how the layout manager treats jumping out.

Some comments need to follow. The one on the flag should say that hosts can change it, the one on the positions should name the new reader, and the key listener's description should mention the restored record ahead of the default search.

A test should pin down four things. With the option off, key-down on a filled list still returns false and no scroll is requested. With it on, positions 7 and 3 saved for the two tabs come back independently, and focus lands on those records. A saved 12 against 5 records resolves to 4, and an empty list requests no scroll. After `setDatas`, both tabs start from 0. It is also worth checking on a device that the record layout's root view takes focus, which it probably does because the item key and focus listeners depend on it.

@@ -52,12 +52,13 @@
     public static final int CASH_LIST = 2;
 
     /**
-     * Gates the scroll-back in scrollLastPostion; InitButtons starts it as false.
+     * Gates the scroll-back in scrollLastPostion and the refocus in focusLastItem; InitButtons
+     * starts it as false and the host can change it through setListScrollBackEnable.
      */
     private boolean mListScrollBackEnable;
     /**
      * Adapter position of the last focused item in each list. The item focus listener writes these
-     * and scrollLastPostion reads them.
+     * and getLastPostion reads them.
      */
     private int mBonusLastPostion;
     private int mCashLastPostion;
@@ -112,6 +113,14 @@
         mQFRecordsListView = eListener;
     }
 
+    /**
+     * When enabled, a tab button that gains focus scrolls its list back to the last focused item,
+     * and pressing down on the button focuses that item. Off by default.
+     */
+    public void setListScrollBackEnable(boolean enable) {
+        mListScrollBackEnable = enable;
+    }
+
     public QFRecordsListView(Context context) {
         super(context);
         initView(context);
@@ -135,6 +144,9 @@
     public void setDatas(List<MoneyBillBean.Bill> bonusList, List<MoneyBillBean.Bill> cashList) {
         this.mQFMyBonusRecordList = bonusList;
         this.mQFCashWithdrawRecordList = cashList;
+        // The saved positions belong to the previous lists.
+        mBonusLastPostion = 0;
+        mCashLastPostion = 0;
         if (this.mAdapter == null) {
             return;
         }
@@ -203,18 +215,39 @@
      * turned off for the scroll and turned back on after it.
      */
     private void scrollLastPostion() {
-        if (mListScrollBackEnable) {
+        int postion = getLastPostion();
+        if (mListScrollBackEnable && postion != RecyclerView.NO_POSITION) {
             mLayoutmanager.SetJumpOutRecycleView(false);
-            switch (mRecordListType) {
-                case BONUS_LIST:
-                    mHistoryList_rv.scrollToPosition(mBonusLastPostion);
-                    break;
-                case CASH_LIST:
-                    mHistoryList_rv.scrollToPosition(mCashLastPostion);
-                    break;
-            }
+            mHistoryList_rv.scrollToPosition(postion);
             mLayoutmanager.SetJumpOutRecycleView(true);
         }
+    }
+
+    /**
+     * Saved position of the current list, kept within its bounds, or NO_POSITION if the list is
+     * missing or empty.
+     */
+    private int getLastPostion() {
+        boolean isCash = mRecordListType == CASH_LIST;
+        List<MoneyBillBean.Bill> list = isCash ? mQFCashWithdrawRecordList : mQFMyBonusRecordList;
+        if (list == null || list.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int postion = isCash ? mCashLastPostion : mBonusLastPostion;
+        return Math.max(0, Math.min(postion, list.size() - 1));
+    }
+
+    /**
+     * Moves focus to the last focused item of the current list. Returns false if scroll-back is
+     * off or the item is not laid out, so the caller can fall back to the default focus search.
+     */
+    private boolean focusLastItem() {
+        int postion = getLastPostion();
+        if (!mListScrollBackEnable || postion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mHistoryList_rv.findViewHolderForAdapterPosition(postion);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     /**
@@ -301,7 +334,8 @@
     /**
      * Handles the down key on the tab buttons. Key-up is always consumed. Key-down is consumed
      * when there is no adapter or no data, so focus stays on the button instead of moving into an
-     * empty list. Otherwise it returns false and the default focus search moves into the list.
+     * empty list. It is also consumed when focusLastItem restores the last focused item.
+     * Otherwise it returns false and the default focus search moves into the list.
      */
     private View.OnKeyListener getRecordsButtonCheckDownKeyListener() {
         return new OnKeyListener() {
@@ -311,6 +345,9 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (event.getAction() != KeyEvent.ACTION_UP) {
                             if (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
+                                return true;
+                            }
+                            if (focusLastItem()) {
                                 return true;
                             }
                         } else {
